The side menu can only be built once. Its rows are always appended to the container, and the menu keeps no record of what it added. To show a different list, for example after items change or the language switches, the screen must either clear the whole container, which also removes any unrelated views in it, or build again and get a doubled menu. We want one menu to be able to replace its own rows with a new element list, or remove them, in place. Other content in the container should stay where it is, and first-time building should behave exactly as it does now.

Today everything happens in the constructor. It walks `menuElements` and for each element calls `lin.addView` twice: once for a 1dp grey separator and once for a horizontal row with the icon and text. It keeps no fields, and the header comment says so directly: rows are only ever appended, so building twice into the same container doubles the menu. The main activity creates the menu with `new AdapterMenu(this, ll, elements, this)` and throws the instance away. That is all it can do, because nothing on the instance could be called later anyway.

The cause is that the object forgets which children of `lin` belong to it. Without that knowledge there are only two ways to change the menu. One is `lin.removeAllViews()` from the outside, which also removes headers or anything else the layout keeps in the same container. The other is to build a second time, which appends a second full set of separators and rows. In the second case the new rows again report positions from 0, so two rows on screen map to `onMenu(0)`.

I want the menu to own its views. It should keep the context, the container and the listener as final fields. It should also keep a list of every separator and row it inserted, in insertion order. The constructor then only stores these and delegates to a public `setElements(List<EleMenu>)`, which holds the existing loop almost unchanged. A public `clear()` removes exactly the remembered views from `lin` and empties the list. `setElements` calls `clear()` first, so rebuilding replaces rather than appends.

I considered two simpler routes. Clearing the whole container inside the class would be easier, but it silently changes what happens to a container that holds more than the menu. The caller owns `lin`, and the menu has no business removing views it did not add. Wrapping the menu in its own child LinearLayout would give a clean unit to clear, but it changes the view hierarchy callers get today. The rows' `weight = 1` and MATCH_PARENT parameters are set against `lin` as the parent, so nesting them could change the layout. Tracking the individual views keeps the hierarchy identical.

Position matters too. If the container holds something after the menu, plain appending on rebuild would move the menu below it. So before clearing, `setElements` reads the index of the first remembered view with `lin.indexOfChild`. It then inserts separators and rows with `lin.addView(child, insertAt++)`. On the first build the list is empty, so the index falls back to `lin.getChildCount()`. `addView` at that index is an append, which is exactly what the constructor does now. If someone outside has already removed the first remembered view, `indexOfChild` returns -1, and the same fallback to the end applies rather than an invalid index.

Edge cases. An empty element list passed to `setElements` removes the old rows and adds nothing, which is a natural way to hide the menu. Calling `clear()` twice is harmless because the second call iterates an empty list. `removeView` on a view that is no longer a child of `lin` does nothing, so views taken away externally cause no error. A null list still fails in the for-each loop as it does today. I am not adding a guard for that, because it is unrelated to this task.

The click wiring needs no real change. `OnClickSuper` is a non-static inner class. The anonymous listener still receives `onMenuSelecteder` and `count` through its constructor, and `onMenuSelecteder` now resolves to the field instead of the constructor parameter. `count` starts at 0 on every `setElements` call, so after a rebuild the positions again follow the new list. The comment about why the index is copied into `OnClickSuper` stays true. The comments on the separator count and the 50dp row height also still hold, because each call still puts one separator before every row.

Outside the method body, only a few things change. `java.util.ArrayList` has to be imported for the list of views. The file header has to be rewritten, since it currently claims the object keeps no state and that building twice doubles the menu, and neither will be true. The existing constructor signature stays, so the call in the main activity compiles and produces the same children as before. That caller's `onMenu(int pos)` receives the same positions.

A concrete case. Take an empty container and three elements. Today and after the change, the constructor leaves six children: separator, row, separator, row, separator, row. The rows report 0, 1 and 2. Now suppose the menu is built again into the same container, this time with two elements. Today that can only mean a second constructor call, which gives ten children, with two rows reporting 0 and two reporting 1. Under the new lines, `setElements` with those two elements finds its first separator at index 0, removes its six views, and inserts four at indices 0 to 3. The container ends with four children, and the rows report 0 and 1.

A second case with surrounding content. `lin` holds a header H at index 0, then a menu of three elements at indices 1 to 6, then a footer F at index 7. Calling `setElements` with two elements reads index 1, removes the six menu views so F moves to index 1, and inserts the new four at indices 1 to 4. The result is H, four menu views, then F, with F still last. Calling `clear()` on that state leaves just H and F.

Tests, probably instrumented or Robolectric since real views are needed, should pin down several things. The child count after construction should be twice the element count. A second `setElements` should leave twice the new count, not the sum. Views placed before and after the menu should keep their relative order across a rebuild. `clear()` should remove only the menu's views. Clicking the n-th row after a rebuild should call `onMenu(n)` on the original listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical menu by hand inside a given LinearLayout instead of acting as a list adapter:
- * the constructor does all the work and the object keeps no state. For each EleMenu it appends a
- * grey separator and then a row with icon and text. Each row's click is wired to OnMenuSelected
- * with that element's zero-based index. Rows are only ever appended, so building twice into the
- * same container doubles the menu.
+ * Builds a vertical menu by hand inside a given LinearLayout instead of acting as a list adapter.
+ * The constructor builds the first set of rows and setElements rebuilds them from a new list. For
+ * each EleMenu it inserts a grey separator and then a row with icon and text. Each row's click is
+ * wired to OnMenuSelected with that element's zero-based index. The object remembers the views it
+ * put into the container, so rebuilding replaces its own rows in place instead of doubling the
+ * menu, and clear removes them without touching any other child of the container.
  */
 package com.velsator.clickar.adapters;
 
@@ -19,9 +20,16 @@
 import com.velsator.clickar.Utils.Utils;
 import com.velsator.clickar.objectes.EleMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMenu {
+    private final Activity context;
+    private final LinearLayout lin;
+    private final OnMenuSelected onMenuSelecteder;
+    // Separators and rows this menu put into lin, in the order they were inserted.
+    private final List<View> menuViews = new ArrayList<>();
+
     /**
      * Omple el contenidor amb una fila per cada element del menu, separades per una linia.
      *
@@ -31,6 +39,24 @@
      * @param onMenuSelecteder Listener OnMenuSelected
      */
     public AdapterMenu(Activity context, LinearLayout lin, List<EleMenu> menuElements, OnMenuSelected onMenuSelecteder) {
+        this.context = context;
+        this.lin = lin;
+        this.onMenuSelecteder = onMenuSelecteder;
+        setElements(menuElements);
+    }
+
+    /**
+     * Replaces the rows of this menu with one row per element, at the place the old rows had in
+     * the container. The first build appends to the end of the container.
+     *
+     * @param menuElements Elements del menu
+     */
+    public void setElements(List<EleMenu> menuElements) {
+        int insertAt = menuViews.isEmpty() ? -1 : lin.indexOfChild(menuViews.get(0));
+        clear();
+        if (insertAt < 0) {
+            insertAt = lin.getChildCount();
+        }
         // Index handed to each row's listener; it changes every loop pass, so the anonymous
         // listener cannot capture it and OnClickSuper stores a copy instead.
         int count = 0;
@@ -40,7 +66,8 @@
             View view = new View(context);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDPtoPx(1, context)));
             view.setBackgroundColor(Color.argb(255, 171, 171, 171));
-            lin.addView(view);
+            lin.addView(view, insertAt++);
+            menuViews.add(view);
             LinearLayout linEle = new LinearLayout(context);
             // Each row is 50dp tall; an empty element list adds nothing to the container.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDPtoPx(50, context));
@@ -67,7 +94,8 @@
             tv.setLayoutParams(paramsTv);
             tv.setText(menuEl.getText());
             linEle.addView(tv);
-            lin.addView(linEle);
+            lin.addView(linEle, insertAt++);
+            menuViews.add(linEle);
             // Tapping a row reports its position in menuElements, e.g. the third element calls
             // onMenu(2).
             linEle.setOnClickListener(new OnClickSuper(onMenuSelecteder, count) {
@@ -78,6 +106,17 @@
             });
             count++;
         }
+    }
+
+    /**
+     * Removes from the container the separators and rows this menu added, leaving any other views
+     * in it untouched.
+     */
+    public void clear() {
+        for (View v : menuViews) {
+            lin.removeView(v);
+        }
+        menuViews.clear();
     }
 
     /**
